Where this key handler consumes both edges of a key, holding the key does exactly what a quick press does. Let callers optionally supply a second action for a long hold, run instead of the normal one, so those keys can offer a secondary function. Existing callers must see no difference.

For a matched key, the branch in question consumes both event types and runs `$action` when the type code is 1, which is probably the release. Nothing looks at how long the key was down, so a tap and a deliberate hold are the same to the caller. The constructor takes only a variant and one action, so there is no way to ask for anything else.

The event already carries what I need: `getEventTime()` minus `getDownTime()` gives the length of the press at the moment the action runs. Comparing that with `ViewConfiguration.getLongPressTimeout()` follows the platform's own idea of a long press instead of a number I make up. The alternative is to fire while the key is still down, but then the handler has to remember that it fired and suppress the normal action on the later edge. Deciding at the one point where an action already runs keeps the handler free of mutable state and guarantees one action per press. The price is that the hold action comes when the key is let go, not at the moment the timeout passes.

Take a timeout of 500 ms. A press with down time 1000 and event time 1120 runs `$action` today and still does, since 120 is below the limit. With event time 1800 the press lasted 800 ms: today that also runs `$action`, whereas with a hold action supplied it runs that one and leaves `$action` alone. A press of exactly 500 ms counts as a hold.

The two-argument constructor stays and passes null, which means every press runs `$action` whatever its length. Callers that build variants 0 and 1 with two arguments therefore compile and behave as they do now. The hold action has no meaning for those two variants, so I say so beside the new constructor. Tests should pin a short press, a press right at the timeout, a long press with no hold action, and that the result is `Boolean.TRUE` for both edges in each case.

@@ -6,6 +6,7 @@
 package app.livetv;
 
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import remote.RemoteKey;
 
@@ -14,10 +15,18 @@
 public final class KeyEventHandler implements jm.c_2 {
     public final int variant;
     public final jm.a_2 $action;
+    public final jm.a_2 holdAction;
 
     public KeyEventHandler(int variant, jm.a_2 action) {
+        this(variant, action, null);
+    }
+
+    // holdAction replaces action after a long hold; null means every press runs action.
+    // Variants 0 and 1 do not use it.
+    public KeyEventHandler(int variant, jm.a_2 action, jm.a_2 holdAction) {
         this.variant = variant;
         this.$action = action;
+        this.holdAction = holdAction;
     }
 
     @Override
@@ -65,9 +74,15 @@
                             && !j3.a_2.a(j3.c_2.a(event.getKeyCode()), j3.a_2.u)) {
                         handled = Boolean.FALSE;
                     } else {
-                        // Both edges are consumed, the action runs on one of them only
+                        // Both edges are consumed, a single action runs on one of them only
                         if (j3.c_2.c(event) == 1) {
-                            this.$action.c();
+                            long heldFor = event.getEventTime() - event.getDownTime();
+                            if (this.holdAction != null
+                                    && heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                                this.holdAction.c();
+                            } else {
+                                this.$action.c();
+                            }
                         }
                         handled = Boolean.TRUE;
                     }
